Every cell in the item search results grid always reserves room for the sub text, or for a blank margin when the item has none, and always carries the horizontal list of labels. A screen that wants denser rows, with little more than the thumbnail, cannot get them from this adapter. Let whoever creates the adapter leave out the sub text area, the labels, or both, independently of each other. When the sub text area is left out, its blank margin must go too. Creating the adapter as today must give the same cells as today.

The adapter takes only a context and a listener, so nothing about the look of a cell can be chosen from outside. In `bind`, exactly one of `subText` and `subTextEmptyMargin` is always visible: the first when the item has sub text, the second when it has none. Each `DataViewHolder` also creates an `ItemSearchResultsLabelAdapter`, attaches it to the nested `RecyclerView`, and refills it on every bind. The vertical space under the thumbnail is therefore a fixed cost of using this class.

The need comes from that spacer as much as from the text. The margin keeps rows level when some items in a row have sub text and others do not, which is right as long as sub text is part of the cell. For a screen that does not want sub text at all, the margin is wasted height. Simply hiding the text by blanking it in the data would not help, because an empty `subText` is exactly the case that makes the margin visible.

I add two constructor parameters, `showSubText` and `showLabels`, both defaulting to true. I considered a single compact switch, but sub text and labels are separate pieces of information, and a screen may well want the labels without the sub text. Two booleans cover all four combinations, and at a call site they read clearly as named arguments. An enum of cell styles would have to spell out those combinations without adding anything.

I keep both settings fixed for the lifetime of the adapter. The label adapter is made once per view holder, so a setting that could change later would need holders that already exist to gain or lose their label list, plus a rebind of everything on screen. A grid's density is probably decided when its screen is built, so the constructor is the natural place, and no recycled cell can ever have been prepared under a different setting.

For sub text, the two visibility lines both have to take the setting into account. Take an item whose `subText` is "Limited": today `subText` is `VISIBLE` and the margin is `GONE`, and with the default it stays that way. With `showSubText = false`, both are `GONE`. For an item whose `subText` is an empty string, today the text is `GONE` and the margin is `VISIBLE`. With `showSubText = false` the margin becomes `GONE` as well, so both items lose the same area and the rows still line up with regard to sub text.

For labels, I do more than hide the list. When `showLabels` is false, the holder creates no label adapter and no `LinearLayoutManager`, and it sets the nested `RecyclerView` to `GONE` once while the holder is constructed. That makes `labelAdapter` nullable, so `reset` and `append` become safe calls that do nothing in this case. When labels are shown, the order of those two calls must remain, because it is what stops a recycled cell from keeping the previous item's labels. For an item with two labels, the default still resets and then appends `item.labels`, while `showLabels = false` leaves the list empty and takes no space.

Existing callers are safe. `ItemSearchResultsFragment` creates the adapter with `requireContext()` and itself as the listener, and that two-argument call still compiles because the new parameters come last and have defaults. Both conditions then reduce to what they are now, and the label list is built as before. Default arguments alone do not give Java code a two-argument constructor, so if any Java class creates this adapter, which I think unlikely, that has to be checked.

The thumbnail keeps its aspect ratio of 1 and its loading, and a tap still reports the item and the bound position through `onDataClick`. One thing I want to check in the cell layout is whether other views are positioned relative to the sub text or the label list, since a `GONE` view can shift whatever is anchored to it. The existing code already sets both sub text views to `GONE` in turn, so the layout probably copes, but having both gone at once is new.

Tests should bind an item with sub text and one without, under both values of `showSubText`, and assert the visibility of `subText` and `subTextEmptyMargin` each time. The case most worth pinning down is the item without sub text when `showSubText` is false, because that is where a margin left behind would go unnoticed in the code. For labels, a holder created with `showLabels = false` should have its `RecyclerView` at `GONE` with no adapter attached, and binding it must not fail. With the defaults, rebinding one holder to a second item should leave only the second item's labels.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemSummary entries as grid cells through DataModelListAdapter: each cell binds the item,
  * loads a square thumbnail, shows either the sub text or a spacer, fills a nested horizontal list
- * of labels and forwards taps to the OnClickListener with the item and its position. An empty cell
- * layout covers the case of no data.
+ * of labels and forwards taps to the OnClickListener with the item and its position. The sub text
+ * area and the label list can each be left out for denser rows. An empty cell layout covers the
+ * case of no data.
  */
 package jp.elteFen.item.ui.searchresults
 
@@ -21,9 +22,19 @@
 
 /**
  * カテゴリの商品をグリッドで表示するアダプター
+ *
+ * The cell options are fixed for the lifetime of the adapter.
+ *
+ * @param showSubText whether cells have a sub text area. If false, neither the sub text nor the
+ * empty margin that stands in for it takes up space.
+ * @param showLabels whether cells have the horizontal list of labels.
  */
-class ItemSearchResultsAdapter(context: Context, listener: OnClickListener) :
-    DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>(context, listener) {
+class ItemSearchResultsAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val showSubText: Boolean = true,
+    private val showLabels: Boolean = true
+) : DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>(context, listener) {
 
     override val dataLayoutResourceId = R.layout.cell_item_search_results_grid
 
@@ -44,11 +55,22 @@
 
         /**
          * Made once per view holder and attached to the nested RecyclerView, then refilled on
-         * every bind as the holder is recycled.
+         * every bind as the holder is recycled. Null when the cells have no labels.
          */
-        private val labelAdapter = ItemSearchResultsLabelAdapter(context).also {
-            binding.recyclerView.adapter = it
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val labelAdapter = if (showLabels) {
+            ItemSearchResultsLabelAdapter(context).also {
+                binding.recyclerView.adapter = it
+                binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        } else {
+            null
+        }
+
+        init {
+            // The setting never changes, so hiding the list once per view holder is enough.
+            if (!showLabels) {
+                binding.recyclerView.visibility = View.GONE
+            }
         }
 
         override fun bind(item: ItemSummary, position: Int) {
@@ -56,14 +78,15 @@
             binding.mainImage.setAspectRatio(1f)
             // With a null thumbnail no image load is started.
             item.thumbnail?.let { MGReImageLoader.load(context, it).into(binding.mainImage) }
-            // The empty margin keeps rows level when an item has no sub text.
+            // The empty margin keeps rows level when an item has no sub text. Without a sub text
+            // area no cell needs it, so both views are gone.
             val hasSubText = !item.subText.isNullOrEmpty()
-            binding.subText.visibility = if (hasSubText) View.VISIBLE else View.GONE
-            binding.subTextEmptyMargin.visibility = if (hasSubText) View.GONE else View.VISIBLE
+            binding.subText.visibility = if (showSubText && hasSubText) View.VISIBLE else View.GONE
+            binding.subTextEmptyMargin.visibility = if (showSubText && !hasSubText) View.VISIBLE else View.GONE
             // reset comes before append so a recycled cell does not keep the labels of the item it
             // showed before.
-            labelAdapter.reset()
-            labelAdapter.append(item.labels)
+            labelAdapter?.reset()
+            labelAdapter?.append(item.labels)
             // The position passed on a tap is the one this cell was bound with.
             ClickEventUtils.setViewOnClickListener(binding.root) {
                 listener?.onDataClick(item, position)
